The role list in the left drawer shows the current-role marker only when the hosting ListView reports a position as checked, and that check belongs to a position, not to a role. When the role list is refreshed and the roles come back in a different order, or the chosen role is gone, the marker probably lands on whichever role now sits at that position. The list should be able to mark the current role by its ID, keep that mark on the same role across refreshes, drop it when the role disappears, and let the drawer ask which role is currently marked.

Today the marker logic in getView is a single question to the ListView: listView.isItemChecked(position). The adapter has no idea which role is the current one. It only knows row positions, and it learns about selection only through whatever the hosting view keeps in its check state. The class header comment already admits part of this: without a choice mode on that view, no marker ever appears.

The deeper problem shows up in reFreshRole. It swaps the list reference and calls notifyDataSetChanged, but it does nothing about selection. The adapter does not override hasStableIds, so the ListView probably keeps its checked state keyed by position and does not remap it by ID after the data changes. Take a list of two roles, one with ID 3 at position 0 and one with ID 7 at position 1, with position 1 checked. The drawer then refreshes and receives roles with IDs 9, 7 and 3 in that order. Under the present lines, isItemChecked(1) is still true, so the marker moves to the role with ID 7. That happens to be correct here. If the second list is instead ID 9, then ID 3, the marker shows on ID 3, a role the user never picked. If the refreshed list has only one role, position 1 no longer exists, and the check silently points at nothing.

What the adapter is really about is one current role among several, and a role has a stable identity: getItemId already returns roles.get(position).getID(). So the natural fix is for the adapter to remember the selected role by that ID, not by position, and to work out the row from the ID every time it draws or refreshes. I add a long field for the selected role ID, with a NO_SELECTION sentinel of -1, plus public methods to set it, read it back, and get the matching Role object.

I consider the alternative the framework offers: override hasStableIds to return true, so the ListView remaps its checked IDs itself. That is smaller, but it changes how the ListView treats this adapter in every respect, and it still leaves the marker dependent on a choice mode being set. It also gives the drawer no way to ask which role is current short of reading check positions back and indexing into the list. Keeping the selection in the adapter puts it next to the data it describes.

Backward compatibility matters. The drawer builds the adapter with its roleListView and feeds it with reFreshRole. It probably marks the current role today by checking the item on the ListView. So the old path has to keep working. In getView, when no ID selection has been made (selectedRoleId equals NO_SELECTION), the marker still comes from listView.isItemChecked(position), exactly as now. Only once the drawer sets a role ID does the comparison role.getID() == selectedRoleId decide. Visibility is still set on both branches, because recycled rows can carry another position's marker state.

Once the adapter owns the selection, the ListView's own check state should follow it. Otherwise a click handler or anything else reading the ListView would disagree with the marker. A small helper, syncCheckedPosition, returns at once if the choice mode is CHOICE_MODE_NONE. In that mode the ListView keeps no check state and setItemChecked has no useful effect. Otherwise the helper clears the choices and checks the row whose role matches the selected ID, if there is one. It runs when the selection is set and after a refresh. It does not run from reFreshRole while the adapter has no ID selection of its own, so a drawer that only uses ListView checks sees no difference.

reFreshRole gains the retention rule. If an ID is selected and the new list still holds a role with that ID, the selection stays and the ListView check moves to that role's new position. If the role is gone, the selection resets to NO_SELECTION and the choices are cleared, so no stale check survives. Then notifyDataSetChanged runs as before. Taking the second example from earlier with an ID selection of 7: the new list is 9, then 3, and since 7 is missing, the selection clears and no row shows the marker. With the list 9, 7, 3, the marker sits on position 1 because that is where ID 7 now is. If the list becomes 7, 9, it moves to position 0, where the old positional logic would have marked ID 9.

The position lookup, findPosition, walks the list comparing getID() against the wanted ID and returns -1 when nothing matches. It also returns -1 straight away for NO_SELECTION, so a role whose ID happens to be -1 is never treated as selected by accident. getSelectedRole uses the same lookup and returns null when nothing is selected or the selected role is not in the current list. Callers must handle that null, which is new API, so no existing caller is affected. The comparison role.getID() == selectedRoleId works whether getID returns an int or a long, since the value widens to long. getItemId already relies on it fitting in a long.

Edge cases I keep in view. setSelectedRoleId(NO_SELECTION) is the way to clear an ID selection: it resets the field, clears the ListView choices, and from then on getView falls back to the ListView check state. Setting an ID that is not in the current list is allowed. No row shows the marker, and the ListView choices are cleared. If the next refresh does not bring that role, the selection is dropped, but a drawer that sets the ID before the roles arrive still sees the marker once the list appears. reFreshRole still keeps the caller's list reference rather than copying it, and its comment stays true. The avatar handling and the construction-time capture of userInfo are separate concerns and stay as they are.

Two comments need updating. The class header comment says check state is read straight from the ListView and that a choice mode is needed for any marker. With this change that is only true of the fallback path, so the comment has to describe both paths. The comment above the marker branch in getView needs a sentence on which source decides.

A test should pin down four things. Selection survives a reorder: select ID 7, refresh with 9, 7, 3, and expect getSelectedRoleId to stay 7, getSelectedRole to be the role with ID 7, and the ListView to report position 1 checked when a single choice mode is set. Selection clears when the role vanishes: refresh with 9, 3 and expect NO_SELECTION and no checked position. The fallback holds: with no ID ever set, a check made directly on the ListView still shows the marker on that row. And with CHOICE_MODE_NONE, an ID selection still shows the marker, which the present lines cannot do at all.

@@ -1,8 +1,10 @@
 /*
- * Lists the roles a user can switch between, each with a name, a description and a marker. The
- * marker shows only when the hosting ListView reports that row as checked. Roles arrive through
- * reFreshRole, which swaps the list and redraws. Check state is read straight from the ListView
- * passed in, so that view needs a choice mode set for any marker to appear.
+ * Lists the roles a user can switch between, each with a name, a description and a marker. Once a
+ * role is selected by ID through setSelectedRoleId, the marker follows that role across refreshes,
+ * whatever its position, and the hosting ListView's check state is kept in step when it has a
+ * choice mode. Until then the marker shows only when the hosting ListView reports that row as
+ * checked, so that view needs a choice mode set for any marker to appear. Roles arrive through
+ * reFreshRole, which swaps the list, keeps or drops the ID selection and redraws.
  */
 package com.peldabex.timerecorder.ui.adapter;
 
@@ -36,12 +38,41 @@
      * moment, not one per role.
      */
     private UserInfo userInfo = ConstantVar.USERINFO;
+    /**
+     * Marks that no role has been selected by ID, so the marker falls back to the ListView's own
+     * check state.
+     */
+    public static final long NO_SELECTION = -1;
+    private long selectedRoleId = NO_SELECTION;
 
 
     public RoleChangeAdapter(Context mContext, ListView listView) {
         this.mContext = mContext;
         this.mInflater = LayoutInflater.from(mContext);
         this.listView = listView;
+    }
+
+    /**
+     * Selects the role with the given ID, or clears the ID selection when given NO_SELECTION. The
+     * marker then follows that role even when a refresh moves it to another position.
+     */
+    public void setSelectedRoleId(long roleId) {
+        this.selectedRoleId = roleId;
+        syncCheckedPosition();
+        notifyDataSetChanged();
+    }
+
+    public long getSelectedRoleId() {
+        return selectedRoleId;
+    }
+
+    /**
+     * Returns the selected role from the current list, or null when no role is selected by ID or
+     * the selected role is not in the list.
+     */
+    public ResponseRole.Role getSelectedRole() {
+        int position = findPosition(selectedRoleId);
+        return position < 0 ? null : roles.get(position);
     }
 
     @Override
@@ -62,10 +93,17 @@
 
     /**
      * Keeps the caller's list reference instead of copying it, so later changes to that list show
-     * on the next redraw.
+     * on the next redraw. A role selected by ID stays selected if the new list still holds it, and
+     * the ListView check moves to its new position; otherwise the selection is dropped.
      */
     public void reFreshRole(List<ResponseRole.Role> roles) {
         this.roles = roles;
+        if (selectedRoleId != NO_SELECTION) {
+            if (findPosition(selectedRoleId) < 0) {
+                selectedRoleId = NO_SELECTION;
+            }
+            syncCheckedPosition();
+        }
         notifyDataSetChanged();
     }
 
@@ -91,15 +129,49 @@
                         holder.avatar, ImageUtils.defaultavatarOption);
         holder.name.setText(role.getName());
         holder.description.setText(role.getRole());
+        // A role selected by ID decides the marker; without one the ListView's check state does.
         // Visibility is set on both branches because a recycled row may still carry the marker
         // state of another position.
-        if (listView.isItemChecked(position)) {
+        boolean selected;
+        if (selectedRoleId != NO_SELECTION) {
+            selected = role.getID() == selectedRoleId;
+        } else {
+            selected = listView.isItemChecked(position);
+        }
+        if (selected) {
             holder.selector.setVisibility(View.VISIBLE);
         } else {
             holder.selector.setVisibility(View.INVISIBLE);
         }
 
         return convertView;
+    }
+
+    private int findPosition(long roleId) {
+        if (roleId == NO_SELECTION) {
+            return -1;
+        }
+        for (int i = 0; i < roles.size(); i++) {
+            if (roles.get(i).getID() == roleId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the ListView's check to the row of the selected role, clearing any other check. Does
+     * nothing when the ListView has no choice mode, since it keeps no check state then.
+     */
+    private void syncCheckedPosition() {
+        if (listView.getChoiceMode() == ListView.CHOICE_MODE_NONE) {
+            return;
+        }
+        listView.clearChoices();
+        int position = findPosition(selectedRoleId);
+        if (position >= 0) {
+            listView.setItemChecked(position, true);
+        }
     }
 
     static class ViewHolder {
